The review summary behind the rating card carries only an average and a review count, so a model everybody rates three stars looks the same as one that splits people between one and five. Let the summary also hold how many reviews gave each star from one to five, and offer each star's count and its share as a whole percentage. The shares should always total 100 when there is anything to share. The card also needs to know when a breakdown is worth showing. Average, count and click behaviour stay as they are; filling and drawing the breakdown come separately.

The summary today reduces a model's reviews to two numbers. One getter returns avgRating, another returns reviewCount, and their setters store whatever they are given. Nothing in this class describes how the individual ratings are spread, and that spread is what a buyer often wants to know after seeing the average.

Two small cases make the loss concrete. Four reviews of one, one, five and five stars average 3.0, and four reviews of three stars each also average 3.0. Under the present lines both models give getAvgRating of 3.0 and getReviewCount of 4, so any card drawn from them is identical. With counts per star, the first case reports 50 percent for one star and 50 for five, with zero between, while the second reports 100 percent for three stars.

The spread cannot be worked out from what is already stored, because many different sets of ratings share the same average and count. It has to arrive as data. I therefore want an input for the counts, and I keep all derivation from those counts here, next to the average and the review count, so that a layout only reads finished numbers.

For the input I choose one setter that takes a star and its count, setStarCount, over a single array of five values. An array leaves the order open: one caller could list five stars first and another one star first, and both would compile and run. Naming the star at the call makes that mistake hard to make. A star that never gets a call simply keeps its zero, which is also the right meaning when nobody gave that rating.

Storage is a private int array with one slot per star, the first for one star. The neighbouring isShowWARButton field is public, but I don't follow that style here, because the offset between a star and its slot is a detail that callers should not repeat. The only translation is in indexOfStar, which both getters and the setter go through.

A star outside one to five is a programming mistake, and indexOfStar answers it with an IllegalArgumentException that names the value. Without that check, star 0 would surface as an array index of -1, which says little to whoever reads the trace. A negative count is different, since it would probably come from a bad response and not from code, so setStarCount stores it as zero. That also keeps the percentages sane, because a negative slot would distort the total.

The percentages are the one part that needs thought. Rounding each share on its own does not reliably add up to 100. Take three reviews, of one, three and five stars. Each share is 33.33, each rounds to 33, and the rows total 99. Other mixes overshoot instead. On a card with five rows under one another, people do add them up.

So I round down first and then hand out the points still missing, one each, to the stars with the largest remainders. In the three-review example the floors are 33, 0, 33, 0 and 33, one point is missing, and the three remainders are equal. The comparison uses greater-or-equal while walking upwards, so the tie goes to the higher star and the result is 33, 0, 33, 0 and 34. The tie rule is arbitrary, but it is fixed, so the same counts always give the same rows.

A star with no reviews can never pick up a spare point. The remainders sum to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more nonzero remainders than points to hand out. Setting a remainder to -1 once it has been used keeps the same star from being chosen twice. With a total of zero the method returns early with all zeros, which also avoids a division by zero.

The total that the shares are measured against is the sum of the star counts, not reviewCount. The two come in through separate setters and may disagree, for instance if some reviews carry no star. With a reviewCount of 10 and star counts that sum to 8, dividing by 10 would leave the rows at about 80 percent for no reason a reader could see. I leave reviewCount alone and say in the comment on setReviewCount that it is not derived from the breakdown.

For the question of whether to draw the breakdown, isStarBreakdownAvailable asks for two things: reviewsAvailable must be set and at least one star must have a count. The binding already formats the average only when isReviewsAvailable is true, so the breakdown follows the same switch and cannot appear beside a missing average. Both conditions are evaluated on each call, so the order in which a mapper calls the setters does not matter. I note the second role of the flag on setReviewsAvailable.

Percentages are computed on demand and not stored. Five rows mean five short computations, each making a few passes over five slots, which costs nothing worth worrying about, and it means a later setStarCount can never leave a stale share behind. Sums and products use long, so a large count multiplied by 100 cannot overflow an int.

Existing callers see no difference. MDMapper sets the average, the review count and the availability flag to true, but it knows nothing of star counts, so isStarBreakdownAvailable stays false for what it builds today and getStarPercent returns 0 for every star. The mapper and the layout still have to be connected before anyone sees rows on screen. Whether the server response already carries counts per star has to be checked at that point.

A test should pin the even three-way split at 33, 0, 33, 0 and 34, the one-and-five split at 50 and 50, and a sum of 100 over a range of uneven counts. It should also check that a fresh object reports zeros and no breakdown, that counts without reviewsAvailable still report none, that a negative count reads back as 0, and that stars 0 and 6 are refused. One more case should set a reviewCount that differs from the star total and confirm that neither value affects the other.

@@ -1,5 +1,6 @@
 /*
- * Carries a model's review summary: average rating, review count, availability flags and
+ * Carries a model's review summary: average rating, review count, an optional breakdown of the
+ * reviews by star, availability flags and
  * identifying names and slugs. Its two click handlers each open a screen through BaseActivity's
  * intent helper and record an analytics click event. onWriteReviewClick launches the write-review
  * screen first and then logs the rating chosen in the RatingBar. viewAllReviews logs first and
@@ -19,6 +20,11 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class NewReviewRatingViewModel extends ViewModel {
+
+    /**
+     * Highest star a review can give; the lowest is 1.
+     */
+    public static final int MAX_STARS = 5;
 
     public String brandName;
     public String modelName;
@@ -36,6 +42,43 @@
      */
     public boolean isShowWARButton = true;
 
+    /**
+     * Number of reviews per star; index 0 holds the one-star reviews.
+     */
+    private final int[] starCounts = new int[MAX_STARS];
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the stars with the
+     * largest remainders. On a tie the higher star gets the point. All shares are 0 when no star
+     * has a count.
+     */
+    private int[] computeStarPercents() {
+        int[] percents = new int[MAX_STARS];
+        long total = sumStarCounts();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STARS];
+        int missing = 100;
+        for (int i = 0; i < MAX_STARS; i++) {
+            long scaled = starCounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < MAX_STARS; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     public double getAvgRating() {
         return avgRating;
     }
@@ -68,10 +111,32 @@
         return reviewCount;
     }
 
+    /**
+     * Number of reviews that gave the star, from 1 to MAX_STARS; 0 if it was never set.
+     */
+    public int getStarCount(int star) {
+        return starCounts[indexOfStar(star)];
+    }
+
+    /**
+     * Share of the star in the breakdown as a whole percentage. The shares of all stars add up to
+     * 100, or are all 0 when no star has a count.
+     */
+    public int getStarPercent(int star) {
+        return computeStarPercents()[indexOfStar(star)];
+    }
+
     public UserReviewTabListViewModel getUserReviewTabListViewModel() {
         return userReviewTabListViewModel;
     }
 
+    private int indexOfStar(int star) {
+        if (star < 1 || star > MAX_STARS) {
+            throw new IllegalArgumentException("Star must be between 1 and " + MAX_STARS + ": " + star);
+        }
+        return star - 1;
+    }
+
     public boolean isHideRateYourCar() {
         return hideRateYourCar;
     }
@@ -82,6 +147,13 @@
 
     public boolean isShowWARButton() {
         return isShowWARButton;
+    }
+
+    /**
+     * True only when reviews are available and at least one star has a count.
+     */
+    public boolean isStarBreakdownAvailable() {
+        return reviewsAvailable && sumStarCounts() > 0;
     }
 
     /**
@@ -129,10 +201,17 @@
         this.modelSlug = modelSlug;
     }
 
+    /**
+     * The count is kept as given. It is neither derived from the star counts nor used for their
+     * percentages, so the two may differ.
+     */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * While this is false, the star breakdown counts as unavailable too.
+     */
     public void setReviewsAvailable(boolean reviewsAvailable) {
         this.reviewsAvailable = reviewsAvailable;
     }
@@ -141,8 +220,23 @@
         isShowWARButton = showWARButton;
     }
 
+    /**
+     * Sets how many reviews gave the star, from 1 to MAX_STARS. A negative count is stored as 0.
+     */
+    public void setStarCount(int star, int count) {
+        starCounts[indexOfStar(star)] = Math.max(0, count);
+    }
+
     public void setUserReviewTabListViewModel(UserReviewTabListViewModel userReviewTabListViewModel) {
         this.userReviewTabListViewModel = userReviewTabListViewModel;
+    }
+
+    private long sumStarCounts() {
+        long total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
